Picks on the client selection screen do not survive the activity being recreated. After a rotation, or after the system kills and restores the app, the screen starts again from the list the caller passed in, so clients the user added come off and clients they removed come back. That older list is then returned on confirm or back. The screen should continue from the picks the user had, including an empty selection, and return those. The client list should also hold its scroll position when its data is delivered again. A first launch must behave as it does now.

The activity holds its picks in assigningClients. In onCreate it fills that field from the client_list extra every time, without looking at savedInstanceState, and a few lines later passes the value to setSelectedClientListValue. On a first launch that is right. On a recreation it is wrong, because the intent still carries what the caller sent at the start and knows nothing of what the user tapped since.

What makes this worse than a plain omission is that the view model survives a rotation. It comes from ViewModelProvider(this), so the same instance, with the user's selection in it, is handed to the new activity, and onCreate then writes the intent's list over it. After the system kills the process there is no surviving view model either, so the picks are gone in both cases. The activity's copy follows the view model's selection, and returnData puts that copy into the result, so the caller ends up with the stale list and RESULT_OK.

Take an intent whose client_list holds A and B. The user adds C and rotates the device. With the present lines onCreate reads A and B again, seeds the view model with them, and confirm returns A and B. With the saved copy in place, onCreate receives a bundle holding A, B and C, seeds those, and confirm returns A, B and C. The opposite case is just as bad today: start with A, remove it, rotate, and A is selected again. After the change the bundle holds an empty list and, provided the view model reports deselecting the last client as an empty list, the empty selection is what comes back.

The smallest remedy would be to seed only when savedInstanceState is null and trust the surviving view model for the rest. That repairs rotation but not process death, where the view model is new and would start without any picks. Saving the picks in onSaveInstanceState covers both. ClientObject already travels in an intent through getParcelableArrayListExtra, so it can go into a bundle the same way.

The choice between bundle and intent has to depend on whether there is a bundle, not on whether the list in it is null or empty. If I fell back to the intent whenever the saved list was missing, a user who ended with no picks at all could see the caller's original ones return. So startingPicks looks only at savedInstanceState being non-null. If nothing was held at that point, the result is null, nothing is seeded, and the existing ?.let handles it just as it handles a missing extra today.

I save a copy of the list instead of the list itself. On a rotation the bundle probably stays in memory without being written out, so the restored object would be the very one the view model still holds. I have not checked how setSelectedClientListValue stores its argument; if it clears its own list and refills it from the one it is given, handing it its own list would empty the selection. An ArrayList copy removes that question and also keeps the saved picks fixed at the moment of saving.

The scroll position has a related cause. The observer on assigningClients creates a new LinearLayoutManager for each non-null emission, along with a new adapter. A new layout manager knows nothing of the old position, so each repeated delivery sends the list to the top. On recreation this is likely to bite, since onCreate calls getClients again: the surviving view model first replays the clients it has, and the reload then probably delivers them a second time.

Creating the layout manager once in onCreate is necessary but not enough, because assigning a new adapter drops the row views and the next layout starts from row zero. I therefore take the layout manager's state before the swap and give it back afterwards. If row 40 is at the top when a second emission arrives, today the list jumps to row 0; with the state handed over it stays at row 40 with the same offset. On the first emission there are no rows, the state has no valid position, and the list opens at the top as before. The position is an index, so if a reload returns a list too short to contain it, the list falls back to the top.

I considered keeping one adapter and updating its data, which would avoid the swap altogether. That relies on the adapter being able to take new clients and new picks, which I would have to check and perhaps add there. Handing the state across works with the constructor already in use. I also leave the getClients call alone: skipping it on recreation would need certainty about what the view model holds before the first load, and keeping the position makes the reload harmless for scrolling.

Callers on a first launch should see no difference. AssignCustomFormTabFragment builds a plain intent for this activity, and CustomFormBuildTest starts it through Robolectric's setup, which passes no saved state, so both go through the intent branch. The client_list result key and RESULT_OK stay, and back still returns the picks as confirm does. What a caller does notice is that, after a recreation, the returned list is the user's latest one.

A test should launch with two clients, change the selection through the view model, recreate the activity and check the list in the result. It should do so once with a surviving view model and once by passing the saved bundle to a completely new activity, since a repair for rotation alone would pass only the first. A case that ends with an empty selection pins down the choice between bundle and intent. For scrolling, a long list scrolled down and then delivered again should keep its first visible row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick clients for a form and returns the picked list to the caller. The form id and
- * any earlier picks arrive in the intent, and the earlier picks are stored in CustomFormsViewModel
- * before getClients is called. The view model's selected-client stream keeps the activity's copy
- * current. returnData then puts that copy into the result, both on confirm and on back.
+ * any earlier picks arrive in the intent. When the activity is recreated, the picks it held come
+ * from the saved state instead of the intent. Either way the picks are stored in
+ * CustomFormsViewModel before getClients is called. The view model's selected-client stream keeps
+ * the activity's copy current, and onSaveInstanceState saves that copy for the next recreation.
+ * returnData puts it into the result, both on confirm and on back.
  */
 package com.evberio.fitsw.activity.custom_forms
 
@@ -21,6 +23,14 @@
 import com.evberio.fitsw.viewmodel.app.CustomFormsViewModel
 
 class SelectClientsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the current picks in the saved instance state. It is separate from the
+         * "client_list" extra, which keeps the picks the caller passed in.
+         */
+        private const val STATE_SELECTED_CLIENTS = "state_selected_clients"
+    }
 
     /*
     * ========================= Class Variable Initialization =========================
@@ -55,9 +65,10 @@
         * */
         user = intent.getParcelableExtra("user")
         formId = intent.getIntExtra("form_id", -1)
-        // Null when the extra is missing; then nothing is seeded into the view model, and null is
-        // returned unless a selection arrives from the view model.
-        assigningClients = intent.getParcelableArrayListExtra("client_list")
+        // Null when the extra is missing, or when no list was held before a recreation; then
+        // nothing is seeded into the view model, and null is returned unless a selection arrives
+        // from the view model.
+        assigningClients = startingPicks(savedInstanceState)
 
         /*
         * ========================= Initializing ViewModel =========================
@@ -72,13 +83,14 @@
             viewModel.setSelectedClientListValue(it)
         }
         viewModel.getClients(formId, true)
+        // Set once, outside the observer: a new layout manager on each emission would send the
+        // list back to the top.
+        binding.rvClients.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewModel.assigningClients.observe(this) {
             if (it != null) {
-                binding.rvClients.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 // The adapter is rebuilt on every non-null emission and receives the picks held at
                 // that moment, which may already include later selections.
-                adapter = CustomFormsClientListAdapter(it, assigningClients, viewModel, true, true)
-                binding.rvClients.adapter = adapter
+                showAdapter(CustomFormsClientListAdapter(it, assigningClients, viewModel, true, true))
             }
         }
         viewModel.selectedClientsList.observe(this) {
@@ -93,9 +105,44 @@
         }
     }
 
+    /**
+     * Saves the current picks, so that a recreated activity continues from them and not from the
+     * list in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assigningClients?.let {
+            // A copy, because the view model may still hold and change the list itself.
+            outState.putParcelableArrayList(STATE_SELECTED_CLIENTS, ArrayList(it))
+        }
+    }
+
     override fun onBackPressed() {
         returnData()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the saved picks after a recreation and the caller's picks on a first launch. The
+     * intent is not used as a fallback for a recreation, since that would bring back clients the
+     * user has removed.
+     */
+    private fun startingPicks(savedInstanceState: Bundle?): ArrayList<ClientObject>? {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList(STATE_SELECTED_CLIENTS)
+        } else {
+            intent.getParcelableArrayListExtra("client_list")
+        }
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the scroll position, which a plain swap loses.
+     */
+    private fun showAdapter(newAdapter: CustomFormsClientListAdapter) {
+        val scrollState = binding.rvClients.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.rvClients.adapter = newAdapter
+        binding.rvClients.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
